In the user list, a row's icon and the action behind it can disagree after a tab switch. The icon is chosen when the row is drawn, but the action is chosen when it is tapped. If the new tab's list is slow or fails to load, the old rows remain and a "followed" icon can offer to follow. Loading more in that state also appends the new tab's second page under the old rows.

Rows should keep the icon, menu and action of the tab they were loaded for. Loading more should fetch the selected tab's first page until that page has arrived.

The binder consults `mode` at two different times. It reads `mode` while a row is being bound, to pick the `ivMore2` icon and to decide whether `ivMore` is visible. It reads `mode` again inside the `ivMore2` click listener, when the user taps. Nothing guarantees that both reads give the same value, because `mode` is a mutable property of the activity and changes as soon as another tab is selected.

The rows themselves change later than `mode` does. The `flowList` observer calls `adapter.setData` only when a successful response arrives while `page` is 1. Between the tab switch and that response, the adapter still holds the previous tab's rows. If the request fails, the success branch is skipped and those rows stay until some later request succeeds.

A concrete case shows the effect. The follow list is loaded with `mode` 10, so every bound row shows `ic_user_liked`. The user switches to the fans tab, `mode` becomes 20, and the request fails. A tap on a row that is still on screen now takes the 20 branch: it asks "是否关注此用户？" and sends 10 to `userFLow`. The icon says the user is already followed, yet the prompt offers to follow them. The correct prompt for that row is "是否取消关注此用户？", which sends 20.

Scrolling makes the same state more confusing. A row that is bound again after the switch picks up the fans icon, so a single list of follow rows can show two different icons. A leftover friends row that is bound again under another mode also loses its `ivMore` menu, although it is still a friend.

Loading more has a related fault. The load-more listener always raises `page` before it calls `initData`. With `page` at 1 after the failed switch, it asks for page 2 of the fans list, and the observer appends the result through `addData`. The list then holds follow rows followed by the second page of fans, and the first page of fans is missing altogether.

All of this has one cause: the code knows which tab is selected, but not which tab the rows belong to. I therefore add a private `shownTab`, which the observer sets just before it hands a first page to `adapter.setData`. The binder copies `shownTab` into a local `tab` and uses that value for the menu, the icon and the tap. Because the click listener captures the local value, what a bound row does on a tap cannot drift away from the icon it was given.

Capturing `mode` in a local at bind time would be a smaller fix, and it would make each row agree with itself. It would still give the wrong answer for an old row that is bound again after the switch, since `mode` already names the new tab by then. It would also do nothing for loading more, which has to know whether the selected tab's first page is in the adapter.

Emptying the adapter at every tab switch is the other obvious choice. It removes the leftover rows, but it also blanks the list on each switch until the response arrives, and leaves it blank after a failure. Keeping the rows, with the behaviour they were loaded with, preserves what the user sees today and corrects only what the rows do.

The per-tab facts need one home if both the binder and `shownTab` are to use them. A private enum, `StarTab`, holds the `mode` value, the icon, the prompt and the value sent to `userFLow`. The three near-identical click branches then collapse into one call. The prompts and values are carried over exactly: 10 and 30 ask to cancel and send 20, while 20 asks to follow and sends 10. `mode` stays a public `Int`, because it is what the list request is made with, and `currentTab` merely looks up the enum entry that matches it.

A `mode` that matches no tab needs care, because `mode` starts at 0. Today such a row gets `ic_each_other_vo` from the `else` branch, hides the menu and ignores taps on `ivMore2`. With the new code `currentTab` is null and `shownTab` stays null, so the icon falls back to the same resource, the menu is hidden and the listener does nothing. Both values being null also count as equal, so loading more still advances the page there.

For loading more, the page becomes `page + 1` only when `shownTab` equals `currentTab`, and 1 otherwise. In the failed-switch example, `shownTab` is `FOLLOW` and `currentTab` is `FANS`, so the listener requests page 1. On success the observer sets `shownTab` to `FANS` and replaces the rows, and the next pull asks for page 2. In the ordinary case, with follow rows shown and `page` at 1, the request is for page 2 exactly as before.

The same rule covers a very first load that fails. `shownTab` is then null while a real tab is selected, so pulling for more asks for page 1, where the present listener would skip to page 2. That is a visible difference, and I think it is the right one, because there is no first page for a second one to follow.

One limit remains. The observer decides between replacing and appending by the current `page`, and it labels the rows by the current `mode`, because nothing in those lines says which request a response answers. A late response for the old tab can therefore still be labelled as the new tab until the new response replaces it. Closing that gap probably means having the view model return the request's parameters with the result, which is a change to another class. Opening the screen is not affected: `MineFragment` passes positions 0, 1 and 2 to `inTo`, which keeps its signature.

A test should drive the activity with a view model whose responses it controls. It should load the follow list, switch to fans, fail that response, and then check that a tap on a remaining row asks to cancel and sends 20. From the same state, loading more should request page 1 with `mode` 20 and replace the rows, and a second pull should request page 2. It is also worth checking that each tab, after a normal load, keeps its present icon, prompt and sent value, and that only friends rows show the menu.

@@ -32,6 +32,22 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What a row offers on each tab: the icon, the question asked before acting, and the flow
+     * value then sent to userFLow. mode is the value the tab's list is requested with.
+     */
+    private enum class StarTab(
+        val mode: Int,
+        val icon: Int,
+        val tip: String,
+        val flow: Int
+    ) {
+        FOLLOW(10, R.mipmap.ic_user_liked, "是否取消关注此用户？", 20),
+        FANS(20, R.mipmap.ic_star_user, "是否关注此用户？", 10),
+        FRIENDS(30, R.mipmap.ic_each_other_vo, "是否取消关注此用户？", 20)
+    }
+
     //10关注，20粉丝，30好友
     var mode = 0
 
@@ -42,10 +58,23 @@
      */
     var searText = ""
 
-
-    /**
-     * The binder reads mode each time a row is bound, so rows bound after a tab switch get that
-     * mode's icons and actions.
+    /**
+     * The tab that mode selects now, or null when mode matches none of them.
+     */
+    private val currentTab: StarTab?
+        get() = StarTab.values().find { it.mode == mode }
+
+    /**
+     * The tab the rows in the adapter were loaded for. After a tab switch it differs from
+     * currentTab until the new tab's first page arrives, and it keeps differing if that request
+     * fails.
+     */
+    private var shownTab: StarTab? = null
+
+
+    /**
+     * The binder takes icons and actions from shownTab, not from mode, so rows left over from the
+     * previous tab keep that tab's behaviour until they are replaced.
      */
     val adapter: CYAdapter<FlowItem, ItemStarUserBinding> by lazy {
         CYAdapter<FlowItem, ItemStarUserBinding>(this, R.layout.item_star_user)
@@ -66,9 +95,12 @@
                 UserInfoActivity.inTo(this, itemData.user_id)
             }
 
-            // Only friends mode (30) shows this menu. Its popup gets the shared view model, so the
+            // Fixed when the row is bound, so a later tap always matches the icon shown.
+            val tab = shownTab
+
+            // Only friends rows show this menu. Its popup gets the shared view model, so the
             // popup's actions report back through userFlowResult.
-            bind.ivMore.visibility = if (mode == 30) View.VISIBLE else View.GONE
+            bind.ivMore.visibility = if (tab == StarTab.FRIENDS) View.VISIBLE else View.GONE
             bind.ivMore.setOnClickListener {
                 val popUp = XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
@@ -82,37 +114,15 @@
 
 
 
-            bind.ivMore2.setImageResource(
-                when (mode) {
-                    10 -> R.mipmap.ic_user_liked
-                    20 -> R.mipmap.ic_star_user
-                    else -> R.mipmap.ic_each_other_vo
-                }
-            )
-            // Each action asks for confirmation first. The unfollow prompts in modes 10 and 30
-            // send 20, and the follow prompt in mode 20 sends 10. In any other mode a tap does
-            // nothing.
+            bind.ivMore2.setImageResource(tab?.icon ?: R.mipmap.ic_each_other_vo)
+            // Each action asks for confirmation first, then sends the tab's flow value. Without a
+            // known tab a tap does nothing.
             bind.ivMore2.setOnClickListener {
-                when (mode) {
-                    10 -> {
-                        CommonPopup.showTip("是否取消关注此用户？") {
-                            mViewModel.userFLow(itemData.user_id, 20)
-                        }
-                    }
-
-                    20 -> {
-                        CommonPopup.showTip("是否关注此用户？") {
-                            mViewModel.userFLow(itemData.user_id, 10)
-                        }
-                    }
-
-                    30 -> {
-                        CommonPopup.showTip("是否取消关注此用户？") {
-                            mViewModel.userFLow(itemData.user_id, 20)
-                        }
+                if (tab != null) {
+                    CommonPopup.showTip(tab.tip) {
+                        mViewModel.userFLow(itemData.user_id, tab.flow)
                     }
                 }
-
             }
 
 
@@ -133,6 +143,8 @@
             mDatabind.refresh.finishLoadMore()
             if (it.isSucces()) {
                 if (page == 1) {
+                    // Set before the rows are replaced, because the binder reads it.
+                    shownTab = currentTab
                     adapter.setData(it.data.list)
                 } else {
                     adapter.addData(it.data.list)
@@ -181,9 +193,11 @@
         }
 
         mDatabind.refresh.setOnLoadMoreListener {
-            // page is raised before the request is sent; the flowList observer lowers it again if
-            // the request fails.
-            page++
+            // The next page belongs only below rows of the same tab. While the selected tab's
+            // first page has not arrived, page 1 is requested again so that it replaces the rows.
+            // page is set before the request is sent; the flowList observer lowers a raised page
+            // again if the request fails.
+            page = if (shownTab == currentTab) page + 1 else 1
             initData()
         }
     }
